The tilt handling in the sensor listener is harder to read than the little it does. A choice on sensor type has only one real case, the roll is overwritten while it is being limited, the percentage is built up in the shared `orientationPercent` field with its 0.2 offset spelled out once per sign, and one method both starts and stops the engine depending on a boolean. Please make each of these steps read plainly, with starting and stopping told apart by name. Percentages, the dead zone and the order of calls on view and engine must stay exactly as they are.

The job here is small: take a roll angle, ignore it inside a dead zone, turn it into a signed percentage outside that zone, and make sure the engine runs only while the tilt is large enough. The code gets this right, but it takes more branches than the job has decisions. I want the shape of the code to match the decisions, with no change in what comes out.

The sensor type check is the simplest case. A `switch` with one real case and a `default` that only breaks suggests that more sensor types are handled or about to be. Only `Sensor.TYPE_ORIENTATION` leads anywhere, so a plain `if` on the type says the same thing. Any other sensor type still falls through and does nothing.

The limiting of the roll is the next awkward spot. Two mirrored branches reassign `z` to plus or minus `ORIENTATION_MAX`, and the very next calculation takes `Math.abs(z)` and discards the sign. The sign is needed only at the end. Taking the smaller of `Math.abs(z)` and `ORIENTATION_MAX` gives the same magnitude in one expression and leaves `z` as the sensor delivered it. For any positive maximum, and the default is 45, the sign test on the untouched `z` agrees with the one on the limited value.

The percentage itself is assembled in two writes to `orientationPercent`, which is a field and not a local. After the first write it holds an unsigned value without the offset, and only the second write makes it correct. For a left or right tilt of the negative kind, that means the field passes through a positive number on its way to a negative one. If the engine ticks on another thread, which I would have to check, a tick could pick up that half-finished value. Computing into a local and assigning the field once is clearer, and it also closes that gap.

Two inputs show that the results hold. With `z` = 30, the present lines skip both limits, store about 0.5, then add 0.2 and end at about 0.7. The new lines take a magnitude of 30, compute about 0.7 in the local and store it as it is. With `z` = -60, the present lines set `z` to -45, store about 1.0, then negate and subtract 0.2 to reach about -1.2. The new lines take 45 as the magnitude, compute about 1.2 and store its negative.

I want the floating-point values to be identical too, not merely close. So I keep the factor as `1F` divided by the range and then multiplied, instead of dividing the magnitude by the range directly, which could round differently. Negating the finished sum gives the same float as negating first and subtracting 0.2, because rounding is symmetric around zero. The 0.2 then appears in one calculation only, and I give it a name so that its role as a starting offset is stated next to the angle limits.

It is tempting to turn the dead zone check around and return early for a level reading. I leave the comparison as `Math.abs(z) > ORIENTATION_ORIGINAL`. If a reading were ever NaN, that comparison is false and the engine stops, while an inverted `<=` would also be false and let the reading through to the start path. I also keep the check on the raw magnitude and not on the limited one, because both limits are public, non-final fields, and someone could set a maximum at or below the dead zone.

The method with the boolean parameter is where most of the nesting sits. Its two halves share nothing but the null check on the view, and both callers pass a literal, so the flag only picks which half runs. Two private methods, one for starting and one for stopping, put that choice into the name at the call site. Each can leave early when there is no view or when `scrolling` already has the wanted value, and the rest is a flat run of statements. A ternary inside one method would be shorter, but stopping also resets `lastScrollMills`, so the halves are not true mirror images.

The order inside each half matters and stays as it is: the flag first, then `enableSensorScroll`, then the engine, and on stopping the reset of `lastScrollMills` last. The old method is private, so nothing outside depends on it. The scroll manager that builds this listener and forwards events through `onSensorChanged` is unaffected. The comment with the worked example speaks of -60 being clamped to -45, which is no longer literally what happens, so it needs a small rewording.

A test should pin the percentages for 30, -30, 45 and -60, and check that exactly 15 and -15 count as level. It should also feed several tilted readings in a row and expect one `engineStart`, then several level ones and expect one `engineStop`, with `lastScrollMills` back at 0. With a null view, neither call should happen, although the percentage is still updated, as it is today.

@@ -26,6 +26,12 @@
     public float ORIENTATION_ORIGINAL = 15;
 
     public float ORIENTATION_MAX = 45;
+
+    /**
+     * Added to the size of every percentage, so that a tilt just past the level range does not
+     * start from zero.
+     */
+    private static final float PERCENT_OFFSET = 0.2F;
 
     public long lastScrollMills;
 
@@ -60,11 +66,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                processOrientationData(event);
-                break;
-            default: break;
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            processOrientationData(event);
         }
     }
 
@@ -77,19 +80,15 @@
         // For TYPE_ORIENTATION, values[2] is the roll in degrees.
         float z = event.values[2];
         if (Math.abs(z) > ORIENTATION_ORIGINAL) {
-            if (z > ORIENTATION_MAX) {
-                z = ORIENTATION_MAX;
-            } else if (z < -ORIENTATION_MAX) {
-                z = -ORIENTATION_MAX;
-            }
+            float tilt = Math.min(Math.abs(z), ORIENTATION_MAX);
             // Maps the magnitude from 15..45 onto 0..1, then adds 0.2 keeping the sign. Example: z
-            // = 30 gives 0.5 + 0.2 = 0.7, and z = -60 is clamped to -45, giving -1.2. An exactly
+            // = 30 gives 0.5 + 0.2 = 0.7, and z = -60 counts as a tilt of 45, giving -1.2. An exactly
             // level reading of 15 falls into the stop branch.
-            orientationPercent = (1F / (ORIENTATION_MAX - ORIENTATION_ORIGINAL)) * (Math.abs(z) - ORIENTATION_ORIGINAL);
-            orientationPercent = z > 0 ? (orientationPercent + 0.2F) : (-orientationPercent - 0.2F);
-            enableEngine(true);
+            float percent = (1F / (ORIENTATION_MAX - ORIENTATION_ORIGINAL)) * (tilt - ORIENTATION_ORIGINAL) + PERCENT_OFFSET;
+            orientationPercent = z > 0 ? percent : -percent;
+            startEngine();
         } else {
-            enableEngine(false);
+            stopEngine();
         }
     }
 
@@ -97,21 +96,21 @@
      * The scrolling flag makes start and stop happen only on a change, so the stream of sensor
      * events does not restart the engine. Nothing happens without a view.
      */
-    private void enableEngine(boolean enable) {
-        if (mScrollView == null) return;
-        if (enable) {
-            if (!scrolling) {
-                scrolling = true;
-                mScrollView.enableSensorScroll(true);
-                mScrollEngine.engineStart(mScrollEngineCallback);
-            }
-        } else {
-            if (scrolling) {
-                scrolling = false;
-                mScrollView.enableSensorScroll(false);
-                mScrollEngine.engineStop();
-                lastScrollMills = 0;
-            }
-        }
+    private void startEngine() {
+        if (mScrollView == null || scrolling) return;
+        scrolling = true;
+        mScrollView.enableSensorScroll(true);
+        mScrollEngine.engineStart(mScrollEngineCallback);
+    }
+
+    /**
+     * Counterpart of startEngine, under the same conditions.
+     */
+    private void stopEngine() {
+        if (mScrollView == null || !scrolling) return;
+        scrolling = false;
+        mScrollView.enableSensorScroll(false);
+        mScrollEngine.engineStop();
+        lastScrollMills = 0;
     }
 }
